The home screen does not keep its tabs where they belong. When the activity is recreated, for instance after rotation, the bar and the recorded position always go back to the first tab, whichever tab the user was on. The three main-tab IntentEvent types are also observed and then ignored, so no other part of the app can bring the user to a tab.

After recreation the user should be on the tab they left. The message, stats and mine events should open the work, stats and mine tabs, with bar and page in agreement. A fresh start still opens the work tab.

The present code has two gaps with one root. The home screen has no real notion of a current tab that it can restore or be told to change. It has an Int, mCurrentPosition, which handleBottomSelect writes each time it moves the pager. Within the lines that deal with tabs, nothing ever reads it back.

The first gap is recreation. initView receives savedInstanceState but calls initBottomBar without it, and initBottomBar ends in selectPages(0). So every creation puts the bar on index 0, moves the pager to page 0 and records 0, whether the activity is brand new or is being rebuilt after a rotation or after the system reclaimed the process.

It may look worse than a plain reset. A standard ViewPager with an id saves its own page and restores it after onCreate. If initView runs inside onCreate, which is probable, the pager then returns to the old page by itself while the bar still highlights the first tab. Either way the user loses their place or sees a bar that contradicts the content, so the screen has to restore the tab itself and set both widgets from it.

The second gap is the event observer. getLiveEvent subscribes to IntentEvent and compares the type with MAIN_MESSAGE, MAIN_STATS and MAIN_MINE, yet all three branches are empty. An event of any of those types arrives and nothing happens. The means to act on it is already there, because selectPages sets the bar and the pager together; the branches only have to call it with the right tab.

Which tab each event means needs a decision. Stats and mine match the titles 统计 and 我的 directly. There is no message tab, and the only one left is the first, 工作, so I map MAIN_MESSAGE to the work tab. That follows from three event types facing three tabs, but it is an inference from the names, and whoever posts that event should confirm it.

I could write selectPages(0), selectPages(1) and selectPages(2) in the branches and save the Int in the bundle. That is the smallest change, but it spreads the tab order over more places. Today the order already lives twice in initBottomBar, once in pageList and once in names, with a comment warning that the two must match. Bare numbers in the observer would be a third copy that nobody remembers when a tab moves.

So I introduce a private enum, MainTab, with one entry per tab carrying its title and a function that creates its fragment. The pages and the titles are both derived from its values, and the ordinal serves as bar position and page index. The icon lists still come from Constants, so they still have to follow the same order, and I say so in the comment. The fragments are created through a lambda rather than held by the enum, because an enum entry lives as long as the process and must not keep a fragment of a destroyed activity.

mCurrentPosition becomes mCurrentTab, and handleBottomSelect and selectPages take a MainTab. They are all private, so no caller outside the class is affected. The field now starts as WORK instead of -1, which means there is always a valid tab to save. The -1 would have needed a special case in onSaveInstanceState for no benefit, since initBottomBar selects a tab straight away.

For the saved state I store the enum name rather than the index. A name still means the same tab if the order changes, and an unknown or missing one has an obvious fallback. MainTab.named looks the name up and returns WORK when it is null or matches nothing, so a first launch with a null bundle goes through the same path as a restore. The guide, login and splash screens all start this activity through actionStart with a single argument; that signature stays, and such a fresh start has no saved state, so it opens on the work tab as it does now.

Take a user on 统计 who rotates the device. Under the present lines the bar is rebuilt at index 0, setCurrentItem(0, false) is called and mCurrentPosition becomes 0. Under the new lines onSaveInstanceState writes "STATS", named("STATS") gives STATS back, and selectPages sets the bar to 1 and the pager to 1. If the pager also restores its own page afterwards, it restores 1 too, so the two agree.

Take an event of type MAIN_MINE posted while the work tab is selected. Today it reaches the third branch, which is empty, so the bar, the pager and the recorded position all stay at 0. With the new branch, selectPages(MainTab.MINE) sets the bar to 2, moves the pager to page 2 without animation and records MINE, so a later recreation also comes back to 我的. Types other than these three still match no branch and do nothing.

Order matters in initView. The bar and the adapter have to exist before an event can select a tab, and the present order already does that, so I keep initBottomBar first and getLiveEvent second. An event that names the tab already selected simply sets the same index again, which does no harm. How the bus treats an event posted while this activity is stopped depends on its configuration, which I have not verified; a screen that posts an event and then finishes should be tried by hand.

One limit remains. The recorded tab changes only through handleBottomSelect, that is, through the bar or through selectPages. If the pager also allows swiping, a swipe would move the page without moving the bar, now as before, and the restored tab would then be the last one chosen on the bar. Whether vpMain has swiping disabled is to be checked in the layout. I leave it out, because it is a separate question of how the pager reports its own movements.

Tests should pin both behaviours. One launches the activity, selects each tab, recreates it and checks that the pager's current item is the same as before. Another posts each of the three event types and expects pages 0, 1 and 2, starting from a different tab each time so that the first case proves something. A third launches without saved state and expects page 0, and a fourth restores from a bundle whose saved name matches no tab and expects page 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Home screen that holds three tab fragments in a ViewPager driven by a bottom navigation bar.
  * Taps on the bar and selection from code both go through handleBottomSelect, which switches the
- * pager without animation and records the position. On start it builds the tabs, subscribes to
- * IntentEvent broadcasts for this activity's lifecycle, and asks the view model whether a newer
+ * pager without animation and records the tab. The recorded tab goes into the saved instance state,
+ * so a recreated activity opens on it again; a fresh start opens on the first tab. On start it
+ * builds the tabs, subscribes to IntentEvent broadcasts for this activity's lifecycle, which select
+ * the tab that belongs to the event's type, and asks the view model whether a newer
  * app version exists, showing an update dialog if so. Back must be pressed twice within three
  * seconds to leave.
  */
@@ -37,15 +39,38 @@
  */
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
-    //当前选中的底部导航位置
-    private var mCurrentPosition: Int = -1
+    //当前选中的底部导航页面
+    private var mCurrentTab: MainTab = MainTab.WORK
     /**
      * Time of the last back press that showed the exit hint; because it starts at 0, the first
      * press always shows the hint.
      */
     private var lastTime = 0L
 
+    /**
+     * 首页底部导航的页面
+     *
+     * The declaration order is the order in the bar and in the pager, so the ordinal is both the
+     * bar position and the page index. The icon lists in Constants must follow the same order.
+     */
+    private enum class MainTab(val title: String, val newPage: () -> Fragment) {
+        WORK("工作", { WorkFragment.newInstance() }),
+        STATS("统计", { StatsFragment.newInstance() }),
+        MINE("我的", { MineFragment.newInstance() });
+
+        companion object {
+            /** The tab shown at the given position of the bar. */
+            fun at(position: Int): MainTab = values()[position]
+
+            /** The tab with the given saved name, or the first tab if the name is null or unknown. */
+            fun named(name: String?): MainTab = values().firstOrNull { it.name == name } ?: WORK
+        }
+    }
+
     companion object {
+        //保存当前选中页面的key
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+
         fun actionStart(context: Activity) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -66,32 +91,31 @@
         // with the three main-tab types.
         LiveEventBus.get(IntentEvent::class.java).observe(this) {
             when (it.type) {
+                // There is no separate message tab; messages belong to the work tab.
                 IntentEvent.Type.MAIN_MESSAGE.type -> {
-
+                    selectPages(MainTab.WORK)
                 }
                 IntentEvent.Type.MAIN_STATS.type -> {
-
-
+                    selectPages(MainTab.STATS)
                 }
                 IntentEvent.Type.MAIN_MINE.type -> {
-
-
+                    selectPages(MainTab.MINE)
                 }
             }
         }
     }
 
-    private fun handleBottomSelect(page: Int) {
+    private fun handleBottomSelect(tab: MainTab) {
         // Passing false jumps straight to the page without a scroll animation.
-        binding.vpMain.setCurrentItem(page, false)
-        mCurrentPosition = page
-    }
-
-    private fun initBottomBar() {
-        // The order of these pages must match the names and both icon lists, because the bar
-        // reports position i and the pager shows page i.
-        val pageList = mutableListOf<Fragment>(WorkFragment.newInstance(), StatsFragment.newInstance(), MineFragment.newInstance())
-        val names = listOf("工作", "统计", "我的")
+        binding.vpMain.setCurrentItem(tab.ordinal, false)
+        mCurrentTab = tab
+    }
+
+    private fun initBottomBar(startTab: MainTab) {
+        // Pages and names both come from MainTab, so they share one order. Both icon lists must
+        // match it, because the bar reports position i and the pager shows page i.
+        val pageList = MainTab.values().mapTo(mutableListOf<Fragment>()) { it.newPage() }
+        val names = MainTab.values().map { it.title }
         val selectRes = Constants.TAB_BOTTOM_SELECT_IMGS
         val unSelectRes: List<Int> = Constants.TAB_BOTTOM_UNSELECT_IMGS
         binding.vpMain.adapter = BaseFragmentPagerAdapter(pageList, supportFragmentManager)
@@ -105,21 +129,24 @@
             .addOnBottomPageChangeListener(object : BottomNavigationBar.OnBottomPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     //viewPager切换
-                    handleBottomSelect(position)
+                    handleBottomSelect(MainTab.at(position))
                 }
             })
             .build()
-        // Starts on the first tab and sets both the bar highlight and the pager.
-        selectPages(0)
+        // Opens the given tab and sets both the bar highlight and the pager.
+        selectPages(startTab)
     }
 
     private fun initData() {
         updateAppCheck()
     }
 
-    private fun selectPages(index: Int = 0) {
-        binding.bnbMain.setCurrentIndex(index)
-        handleBottomSelect(index)
+    /**
+     * Selects a tab from code: the bar highlight, the pager and the recorded tab change together.
+     */
+    private fun selectPages(tab: MainTab) {
+        binding.bnbMain.setCurrentIndex(tab.ordinal)
+        handleBottomSelect(tab)
     }
 
     /**
@@ -150,9 +177,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initBottomBar()
+        // Without saved state, as on a fresh start, this is the first tab.
+        initBottomBar(MainTab.named(savedInstanceState?.getString(KEY_CURRENT_TAB)))
+        // Subscribed after the bar is built, because an event may select a tab at once.
         getLiveEvent()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the position, still means the same tab if the order changes.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name)
     }
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
